Removing period info today is all or nothing within a period type. The delete statement matches on the type alone, so dropping one wrongly closed period takes every other period of that type with it. The record count likewise covers the whole table and cannot say whether a given period is stored. Callers should be able to delete exactly one period, and count the rows for exactly one period, by giving its type, sequence and closed date, without needing a filled-in period record. The existing statements and key handling must keep behaving as they do now.

The only keyed delete here is `DELETE_STMT`, and its where clause is `periodType = ?`. The comment above it says plainly that it removes every row of that type, whatever the sequence or closed date. That suits clearing a whole type, but it is the wrong tool when a single period has to go. The count has the same limit in a stronger form: `REC_CNT_STMT` has no where clause at all, so it can only report the size of the table.

Two rows show the difference. Say the table holds type 2, sequence 4, closed "20240130" and type 2, sequence 5, closed "20240131", and the second should go. Under the present delete, 2 is bound to the single placeholder and both rows match, so sequence 4 disappears too. The present count gives 2 before that delete and 0 after it, and neither figure says anything about sequence 5 on its own.

With the new statements, the same request binds 2, 5 and "20240131". Only the second row matches, and sequence 4 is still there afterwards. The single-period count gives 1 before the delete and 0 after it, while the whole-table count goes from 2 to 1. That is the behaviour I want a caller to be able to rely on.

The file already knows how to name one row exactly. The where clause of `UPDATE_STMT` compares type, sequence and closed date with equality, which is the condition a single-period delete needs. I lift that text into `PK_CLAUSE` and build the update, the new delete and the new count from it. The string joined onto the update is character for character what stands there now, so the update sent to the database does not change.

The clause has to be declared above `UPDATE_STMT`, because a static field cannot be used by its simple name in an initializer that comes before its declaration. Placing it right after `DELETE_STMT` satisfies that and keeps the two deletes next to each other, which makes their different reach easy to see. The new count is simply `REC_CNT_STMT` followed by the clause, so it counts the same column in the same way and only narrows the rows.

I considered narrowing `DELETE_STMT` itself and decided against it. Code that deletes by type today presumably means to clear the type, and it would suddenly leave rows behind without any error. The base class probably drives that statement through `getDeleteStatement` as well, so its meaning is best left alone. A separate statement with its own getter and its own prepare method gives the narrower delete to callers who ask for it and nobody else.

The retrieve-set query suggests another route, since it also narrows by more than the type. However, the comment near the constants notes that its closed date is matched with LIKE, so the bound string may carry wildcards. That is handy for a search and hazardous for a delete: a closed date of "2024%" would sweep away every matching row of that type and sequence. With equality, the percent sign is an ordinary character and such a key matches nothing, unless a row really stores that text.

The statements alone are not enough, because the key has to reach the fields that get bound. `setPK` copies only `cpk.getValue()` into `ID`, so the sequence and closed date keep whatever they held. If this object has just read the row for sequence 4 and a caller then sets a key for sequence 5 of the same type, a three-part delete would bind sequence 4 and its date, and would remove the wrong row. That is worse than the problem I am trying to solve.

The other existing way in is `convertToPS`, which does copy all three key parts when the entity has a key. It then goes on to copy the period name, the opened date and more, so it needs a populated entity. Someone who wants to delete a period should not have to load or invent the rest of the record first. So I add `setFullPK`, which takes the key object and fills exactly the three fields.

I leave `setPK` as it stands rather than making it copy everything. It is the general key setter, and some caller may depend on the sequence and date surviving it, for instance by setting a type after a row was read. I cannot rule that out from this code, so changing it would be a gamble with no need behind it. `convertToPS` can use the new method inside its null check, though, because the three assignments are identical; an entity with no key still leaves the earlier values in place, as the comment there says.

Binding gets the same treatment. `prepareUpdateStatement` puts the key at `NUM_FIELDS + 1` to `NUM_FIELDS + 3`, that is 31 to 33, while the new statements have nothing ahead of the key and start at 1. A private `setPKValues` that takes the first position covers both. The update passes `NUM_FIELDS + 1` and lands on the same three positions with the same three values, and the order of placeholders in `PK_CLAUSE` has just one binder that must agree with it.

A null closed date deserves a thought. `setFullPK` copies it as it is and `setString` binds null, and in SQL an equality test against null is not true for any row. The delete then removes nothing and the count is 0. For a delete that is the safe way to fail, and it is how the update's where clause already treats a null date, so I describe it in the comment on the clause and do not invent a special case. A row whose stored closed date is NULL therefore cannot be reached this way, and deleting by type remains the only keyed delete for it.

A caller will notice only additions: two statement getters, two prepare methods and the full key setter. The count comes back as a single column in a single row, just like the whole-table count, so the existing way of reading a count result should probably serve for it too. Whatever data access class runs these statements still has to be taught to use them; that wiring belongs elsewhere, and nothing here depends on it.

A test should pin down the reach of the delete first: two periods of one type, delete one, and check that the other is still stored. It should also call `setFullPK` on an object that previously held a different period and confirm that positions 1 to 3 receive the new type, sequence and date. A closed date containing a percent sign should match no ordinary row. Finally, the update text should equal its present value, and its key should still be bound at 31, 32 and 33, since that path now runs through shared pieces.

@@ -44,6 +44,17 @@
      */
     static final String DELETE_STMT = "DELETE from " + TABLE_NAME + " where periodType = ?";
     /**
+     * Matches a single period by all three parts of its key; setPKValues binds the placeholders in
+     * this order. closedDate is compared with =, so SQL wildcards in the bound string have no
+     * special meaning, and a null closed date matches no row.
+     */
+    private static final String PK_CLAUSE = " where periodType=? and periodSequence=? and closedDate=?";
+    /**
+     * Deletes only the period named by the whole key, where DELETE_STMT clears its entire period
+     * type.
+     */
+    static final String DELETE_PERIOD_STMT = "DELETE from " + TABLE_NAME + PK_CLAUSE;
+    /**
      * Thirty placeholders, filled by setUpdateValues in the table's column order.
      */
     static final String INSERT_STMT = "INSERT INTO " + TABLE_NAME +
@@ -54,8 +65,13 @@
      * NUM_FIELDS + 1 to NUM_FIELDS + 3.
      */
     static final String UPDATE_STMT = "UPDATE " + TABLE_NAME + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" +
-                                          " where periodType=? and periodSequence=? and closedDate=?";
+                                          PK_CLAUSE;
     static final String REC_CNT_STMT = "Select count(periodType) from " + TABLE_NAME;
+    /**
+     * Counts only the rows stored for the period named by the whole key, so 0 means that the
+     * period is not in the table.
+     */
+    static final String PERIOD_CNT_STMT = REC_CNT_STMT + PK_CLAUSE;
     static final String RETRIEVE_STMT = "Select * from " + TABLE_NAME + " where periodType = ?";
     /**
      * closedDate is matched with LIKE, so the bound string may carry SQL wildcards.
@@ -119,9 +135,7 @@
         // With no key on the entity, ID, periodSequence and closedDate keep their earlier values,
         // and those are what later gets bound.
         if (pk != null) {
-            this.ID = pk.getValue();
-            this.periodSequence = pk.getPeriodSequence();
-            this.closedDate = pk.getClosedDate();
+            this.setFullPK(pk);
         }
         this.periodName = p.getPeriodName();
         this.openedDate = p.getOpenedDate();
@@ -226,6 +240,20 @@
         return RETRIEVE_SET_STMT;
     }
 
+    /**
+     * Statement that deletes one period; bind it with prepareDeletePeriodStatement.
+     */
+    public String getDeletePeriodStatement() {
+        return DELETE_PERIOD_STMT;
+    }
+
+    /**
+     * Statement that counts the rows of one period; bind it with preparePeriodCountStatement.
+     */
+    public String getPeriodCountStatement() {
+        return PERIOD_CNT_STMT;
+    }
+
     //subclasses of DBPersistState must implement this method
     public String getRetrieveAllStatement() {
         return RETRIEVE_ALL_STMT;
@@ -258,9 +286,33 @@
         // Positions 1 to 30 take the new values; the where clause then takes ID, periodSequence
         // and closedDate at 31, 32 and 33.
         this.setUpdateValues(updStmt);
-        updStmt.setInt(NUM_FIELDS + 1, this.ID);
-        updStmt.setInt(NUM_FIELDS + 2, this.periodSequence);
-        updStmt.setString(NUM_FIELDS + 3, this.closedDate);
+        this.setPKValues(updStmt, NUM_FIELDS + 1);
+    }
+
+    //setValues for the statement that deletes one period
+    public void prepareDeletePeriodStatement(PreparedStatement delStmt)
+            throws SQLException {
+        // All three key parts are bound, so setFullPK or convertToPS must have filled them; setPK
+        // alone would leave the sequence and closed date of an earlier period in place.
+        this.setPKValues(delStmt, 1);
+    }
+
+    //setValues for the statement that counts the rows of one period
+    public void preparePeriodCountStatement(PreparedStatement cntStmt)
+            throws SQLException {
+        // Needs the whole key filled first, just as prepareDeletePeriodStatement does.
+        this.setPKValues(cntStmt, 1);
+    }
+
+    //setValues for the where clause that names one period
+    private void setPKValues(PreparedStatement stmt, int firstPos)
+                throws SQLException {
+
+        // The order must match the placeholders in PK_CLAUSE. firstPos is the position of the
+        // first of them, which depends on how many values the statement takes before the clause.
+        stmt.setInt(firstPos, this.ID);
+        stmt.setInt(firstPos + 1, this.periodSequence);
+        stmt.setString(firstPos + 2, this.closedDate);
     }
 
     //setValues for the statements that update the table
@@ -474,6 +526,18 @@
         this.ID = cpk.getValue();
     }
 
+    /**
+     * Copies all three parts of the key, where setPK copies only the period type. This is the only
+     * filling call needed before the statements that delete or count one period; the other fields
+     * keep what they held.
+     */
+    public void setFullPK(IEntityPK pk) {
+        PeriodInfoPK cpk = (PeriodInfoPK) pk;
+        this.ID = cpk.getValue();
+        this.periodSequence = cpk.getPeriodSequence();
+        this.closedDate = cpk.getClosedDate();
+    }
+
     public String getTableName() {
         return TABLE_NAME;
     }
